While the service waits for its trigger it shows an ongoing notification that cannot be swiped away, and the only way to stop listening is to go back into the app screen that started it. That leaves the microphone or sensor busy with no obvious way out from the notification itself. Users should be able to cancel the wait straight from the notification: this should release the trigger, drop the notification and stop the service without launching speech recognition. Starting a trigger should keep working exactly as it does now, including its restart behaviour.

Today the service only understands one kind of start command. onStartCommand reads the activation type from the intent, stops any trigger it already holds, builds a new one through SpeechActivatorFactory, calls startForeground with a notification and then starts detection. The notification from makeNotification has an icon, a title, a text containing the label, and setOngoing(true). It has no content intent and no actions. Because it is ongoing, the user cannot dismiss it, and nothing in it leads back to the service.

So once a trigger is armed there are only two ways out. One is the trigger firing, which goes through activated(). The other is some other component calling stopService. The playground screen does call stopService before starting a new type, so the app has a way to stop it. But that requires the user to find that screen again, while the notification sits in the status bar saying the service is listening. For a service whose whole point is to run in the background, the notification is the natural place to cancel it.

I want a cancel action on the notification that reaches the service directly. The service already handles commands through onStartCommand, so the simplest route is a second kind of start command. It is marked by a boolean extra under a new public key, next to ACTIVATION_TYPE_INTENT_KEY. A static makeStopServiceIntent mirrors makeStartServiceIntent, so tests and other code can build the same intent the notification uses. The notification wraps it in PendingIntent.getService and offers it through addAction.

I considered making the pending intent call stopService instead of startService, but a PendingIntent cannot do that; it can only start or deliver to the service. I also thought about a broadcast receiver registered by the service. That means registering and unregistering a receiver around the trigger's lifetime and coordinating it with onDestroy, which is more moving parts than one branch at the top of onStartCommand. A distinct action string instead of an extra would work too. The file already marks its intents with extras, though, so a boolean extra keeps one style.

The stop branch must come before anything else in onStartCommand. It calls stopActivator() so the trigger releases its hardware immediately rather than whenever onDestroy runs. It then calls stopForeground(true) to remove the notification and stopSelf() to end the service, and returns START_NOT_STICKY. The return value matters. If the stop command returned START_REDELIVER_INTENT like a normal start, a process death at the wrong moment could redeliver the cancel; that would be harmless but pointless. More to the point, the cancel expresses that the user wants nothing to run, and START_NOT_STICKY says exactly that. stopSelf() without a start id stops the service whatever commands came before, so an earlier redeliverable start does not keep it alive.

Here is an example. Suppose the stop intent is delivered to the service as things stand. getBooleanExtra is never consulted and getStringExtra(ACTIVATION_TYPE_INTENT_KEY) returns null. That null goes straight into SpeechActivatorFactory.createSpeechActivator, whose handling of a null type still has to be checked; it probably either builds some default trigger or fails. Either way the service would end up listening again or crashing, not stopping. With the new branch, the same intent gives getBooleanExtra(STOP_INTENT_KEY, false) equal to true. The held activator is stopped and set to null, the notification goes away, the service stops, and the factory is never called. A normal start intent from makeStartServiceIntent carries no stop extra, so getBooleanExtra returns false and the code runs the existing path unchanged: stop the old trigger, build the new one, go foreground, detect, return START_REDELIVER_INTENT.

There are a few edge cases. If the user taps cancel after the service has already died, startService creates a fresh instance whose activator field is null. stopActivator() then does nothing, stopForeground(true) has nothing to remove, and stopSelf() ends the instance at once, so a stale notification action cannot leave anything running. If the trigger fires and a cancel arrives in the same moment, activated() has already set activator to null. The later stop command then finds nothing to release, and at worst the recognizer was launched once. onDestroy still calls stopActivator and stopForeground after either path, which are no-ops by then.

For the pending intent I use a request code of its own, distinct from NOTIFICATION_ID only for clarity. I use FLAG_UPDATE_CURRENT so the stored intent always matches what makeStopServiceIntent builds now. The stop intent has no per-start data, so every notification can share the one pending intent. I cannot add new string or drawable resources from this class. The platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel exist on every device, and they give the action a localized label and a recognizable icon without touching the app's resources.

Several comments must stay true. The header comment describes the service as only reacting to starts and to activated(). It now also has to say that a start carrying the stop flag builds no trigger and instead releases the held one, leaves the foreground and stops, and that the notification offers this as its cancel action. The class Javadoc gains a sentence saying the user can cancel the wait from the notification. The comment about START_REDELIVER_INTENT stays correct, because it sits on the start path, which still returns that value.

Callers are unaffected. The playground still calls stopService followed by startService with makeStartServiceIntent. The activity test still reads ACTIVATION_TYPE_INTENT_KEY from the started intent and gets the type it pressed. Nothing about the start intent's extras changes. The only new public surface is the stop key and makeStopServiceIntent, both additive.

A test should pin down several things. After a normal start, the foreground notification carries exactly one action whose pending intent targets this service with the stop extra set. Delivering makeStopServiceIntent to a running service stops it, leaves no activator detecting, and does not start the recognizer activity. Delivering it to a service that holds no trigger also stops it cleanly without calling the factory. Finally, a normal start still returns START_REDELIVER_INTENT while the stop command returns START_NOT_STICKY.

@@ -3,11 +3,14 @@
  * already holds and builds the new one through SpeechActivatorFactory, with the service as its
  * listener. It then shows the foreground notification and starts detection. When the trigger calls
  * activated(), the service stops the trigger, leaves the foreground, launches the speech
- * recognizer as a new task and stops itself. onDestroy also releases any trigger still held.
+ * recognizer as a new task and stops itself. A start command that carries the stop flag builds no
+ * trigger: it releases the one held, leaves the foreground and stops the service. The notification
+ * offers that stop command as a cancel action. onDestroy also releases any trigger still held.
  */
 package root.gast.speech.activation;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +20,16 @@
 
 /**
  * Waits in the background, with an ongoing notification, for the trigger of the activation type it
- * was started with; when it fires, starts speech recognition and stops.
+ * was started with; when it fires, starts speech recognition and stops. The user can also cancel the
+ * wait from the notification, which stops the service without starting recognition.
  */
 public class SpeechActivationService extends Service implements SpeechActivationListener
 {
     public static final String ACTIVATION_TYPE_INTENT_KEY = "ACTIVATION_TYPE_INTENT_KEY";
+    /** Boolean extra; when true the start command stops the service instead of starting a trigger. */
+    public static final String STOP_INTENT_KEY = "STOP_INTENT_KEY";
     private static final int NOTIFICATION_ID = 10298;
+    private static final int STOP_REQUEST_CODE = 10299;
 
     private SpeechActivator activator;
 
@@ -33,9 +40,30 @@
         return intent;
     }
 
+    /**
+     * Makes an intent that, passed to startService, releases the current trigger and stops the
+     * service. The cancel action in the notification sends this intent.
+     */
+    public static Intent makeStopServiceIntent(Context context)
+    {
+        Intent intent = new Intent(context, SpeechActivationService.class);
+        intent.putExtra(STOP_INTENT_KEY, true);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent.getBooleanExtra(STOP_INTENT_KEY, false))
+        {
+            // A cancel from the notification: release the trigger now rather than waiting for
+            // onDestroy, and do not build a new one.
+            stopActivator();
+            stopForeground(true);
+            stopSelf();
+            // Nothing to redeliver; the user asked for the service to go away.
+            return START_NOT_STICKY;
+        }
         String type = intent.getStringExtra(ACTIVATION_TYPE_INTENT_KEY);
         // Stopping the old trigger first means a second button press replaces the trigger instead
         // of running two at once.
@@ -52,11 +80,16 @@
 
     private Notification makeNotification(String label)
     {
+        // The notification is ongoing and cannot be swiped away, so it carries its own way out.
+        PendingIntent stop = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                makeStopServiceIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
         return new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.speech_activation_notification_title))
                 .setContentText(getString(R.string.speech_activation_notification_listening, label))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stop)
                 .build();
     }
 
